On the sign-in screen, a second submit that fails the local check still shows feedback from the first. A field the user has since filled in can keep saying it is missing, and a message panel from an earlier login stays up beside the new field errors. Each submit should show only its own outcome, so users can tell what still needs fixing.

Both the sign-in button and the keyboard's Done action end up in validateAndSubmit, which asks the view model for a list of errors and then takes one of two paths. An empty list goes to submitLogin, which hides the message panel and calls viewModel.login. Anything else goes to handleFieldErrors. Nothing on that second path takes down what an earlier attempt left on screen. The error list only says what is wrong now, so a field that has become valid is simply absent from it, and its old message probably stays until something else clears it. The header says the two loginResult handlers start by clearing field errors, but a submit that fails locally sends no login request, so I can't count on them here.

Take an empty email and an empty password, with the cursor in the password field. Pressing Done returns both presence errors and both fields show a message. The user types "abc" as the password and presses Done again without leaving the field. Now validate returns only the username error. Under the present lines the email message is set again and the password field still claims to be missing, although it holds "abc". With the fix, both messages go first and only the email one comes back. A focus change probably clears a field's own error, but here the focus never moves.

The panel has the same cause. Say a login fails and fills the panel, and the user then empties the password and submits. The list is not empty, so submitLogin never runs, and the old login message sits next to the new password error. I want both kinds of leftover handled at one point, so I clear them at the top of validateAndSubmit, before validation. That leaves submitLogin with nothing but the login call, so I fold that call into validateAndSubmit and drop the private helper.

I considered clearing inside handleFieldErrors instead, but the single-field checks on focus loss probably share it, and wiping both fields there could remove the other field's valid message. Clearing on every keystroke would fix the password case but not the panel, and it would add listeners for a problem that belongs to submitting. The cost of my choice is that a panel offering an action also disappears when a submit fails the local check. A submit that passes already hides it today, so this makes the two cases consistent.

For a submit that passes, the panel is still hidden without animation before the login request, and the request gets the same username and password. The field errors now go at that moment rather than waiting for a result. The header comment has to mention the clearing step too. A test should submit twice without moving focus, filling one field in between, and check that only the other field has an error. A second should show the panel, submit an empty password, and check that the panel is hidden and no login is requested.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen by wiring the email and password fields, the social provider buttons
  * and the links to LoginViewModel. It turns the view model's LiveData results into field errors,
  * message panels, navigation or a finished activity. A submit from the button or from the
- * keyboard's Done action is checked locally first, and only an empty error list reaches
- * viewModel.login. The loginResult observer then sends successes to handleLoginResult and failures
+ * keyboard's Done action first removes the field errors and message panel of an earlier attempt.
+ * It is then checked locally, and only an empty error list reaches viewModel.login. The
+ * loginResult observer then sends successes to handleLoginResult and failures
  * to handleLoginError, and both start by clearing field errors. The nested listener classes hold
  * the view binding and call back into the fragment's private methods, so they depend on the view
  * that created them.
@@ -282,23 +283,29 @@
 
     /**
      * Shared by the sign-in button and the keyboard Done action. For example, if validate returns
-     * both presence errors, both fields show a message and no login request is sent.
+     * both presence errors, both fields show a message and no login request is sent. If the next
+     * submit returns only one of them, only that field still shows a message.
      */
     private fun validateAndSubmit(binding: LoginFragmentBinding) {
-        val errors = viewModel.validate(readUsername(binding), readPassword(binding))
+        clearPreviousAttempt(binding)
+
+        val username = readUsername(binding)
+        val password = readPassword(binding)
+        val errors = viewModel.validate(username, password)
         if (errors.isEmpty()) {
-            submitLogin(binding, binding.messageLayout)
+            viewModel.login(username, password)
         } else {
             handleFieldErrors(binding, errors)
         }
     }
 
     /**
-     * Calls hideMessage before the request so a panel from an earlier attempt is not left showing.
-     */
-    private fun submitLogin(binding: LoginFragmentBinding, messageLayoutBinding: MessageLayoutBinding) {
-        LoginDialogs.hideMessage(messageLayoutBinding, animate = false)
-        viewModel.login(readUsername(binding), readPassword(binding))
+     * Removes the field errors and the message panel before a new check. A field can be corrected
+     * and submitted again without a focus change, so the focus listeners alone do not cover this.
+     */
+    private fun clearPreviousAttempt(binding: LoginFragmentBinding) {
+        clearErrors(binding)
+        LoginDialogs.hideMessage(binding.messageLayout, animate = false)
     }
 
     /**
